The office phone icon only understands numbers separated by a plain comma, and it takes each piece exactly as typed. Numbers entered with spaces after the commas, with a Persian comma, with semicolons or on separate lines end up as buttons with stray spaces, as one long unusable number, or as blank buttons. A list made only of separators also leaves an empty number row stuck open after the toast. The phone icon should accept these common separators, ignore surrounding spaces, blank entries and repeated numbers, and show the no-number toast whenever nothing usable remains.

Today the phone icon handler first checks that officePhoneNumbers is non-null and non-empty, then makes the number row visible, sets phoneNumbersHandled, and splits the string on a single Latin comma with no trimming. One entry dials straight away. More than one entry gets one button each, and every button dials its own text. An empty result only gets the toast after the row has already been shown and the flag already set.

That gives several faults that come straight from the raw split. With "111, 222" the pieces are "111" and " 222", so the second button shows and dials a number with a leading space. With "111,,222" there are three entries, and the middle button is blank and dials "tel:" with nothing after it. Numbers typed with the Persian comma, which is natural in this app's language, are not split at all. They come back as one entry that is dialled as a single long number. Semicolons and line breaks behave the same way. A value of "," passes the length check, so the row becomes visible and phoneNumbersHandled turns true before the split returns nothing. The toast appears, but every later tap shows an empty row and never reaches the toast again.

I want one place that turns the raw string into the list of usable numbers. It splits on a character class of Latin comma, Persian comma (U+060C), semicolon, carriage return and line feed. It trims each piece, drops blank pieces, and also drops a number that has already been listed, so "111,111" does not give two identical buttons. Order is kept, so buttons still appear in the order the numbers were given. A null input gives an empty list. The separator class lives in a named constant next to the fields, so the accepted separators are written down once, and the header and field comments can describe them.

The handler then parses first and checks emptiness on the parsed list, before it touches the row or the flag. This replaces both the old null-or-empty check and the separate size-zero check after the split. The toast covers a missing list, an empty string and a list of separators alone in the same way. The row is never shown for them and phoneNumbersHandled never becomes true. After that check everything stays as it is. The row becomes visible, the flag guards against adding buttons twice, a single number clears the flag and dials at once, and several numbers become buttons through addCallButton.

I considered trimming inside dialNumber or addCallButton instead. That would fix the stray spaces but not blank entries, other separators or the stuck row. It would also spread the cleaning across two places that both receive already-split pieces. I also considered widening the regex inline at the split call. Trimming and dropping blanks would still have to follow it, and the handler is easier to read when it only asks for a list.

Parsing now runs on every tap, even when phoneNumbersHandled is true and the result is not needed for buttons. The string is short, and parsing first is what lets the emptiness check come before the row is shown. So I accept the repeated work rather than caching the list, which would also need clearing whenever the field changed.

Two inputs show the difference. Take "0211234\u060C0219876", written with the Persian comma. Today that is one entry, dialled as the whole fifteen-character string. With the change it gives two entries, "0211234" and "0219876", and two buttons. Take " 111 ; 111 ,, 222 ". Today it splits on commas into " 111 ; 111 ", "" and " 222 ", giving three buttons, one of them blank. With the change it gives "111" and "222", and two buttons. Take " , ". Today it splits into two single-space entries, so it shows the row, sets the flag and adds two blank buttons without any toast. With the change it toasts on every tap and leaves the row alone.

The activity assigns officePhoneNumbers directly, so the field keeps its name, type and public visibility. Any value it passes today still works. A plain comma list without spaces, blanks or repeated numbers produces exactly the same buttons and dialling as before. onCreateView still shows the raw string in officePhoneNumberTextView. I leave that as it is, because reformatting the displayed text is a separate choice and the layout may expect a single line. The Arrays import stays, since removing imports is not what this is about.

Some edge cases are worth noting. A number with inner spaces such as "021 123 4567" keeps those inner spaces, because only the ends are trimmed, and the dialer handles such formatting itself. Duplicate removal compares the trimmed text exactly, so "021-1234" and "0211234" still count as different. Under my rule a list that collapses to one number after de-duplication dials directly, like any other single number. The separator constant is written with Java escapes for the Persian comma and line breaks, so the source stays plain ASCII.

A test should check the parsing results for the examples above. It should cover null, an empty string, separators only, mixed separators with spaces, blanks between separators, and duplicates. It should also check that order is kept. The parser is a private static method, so the test either goes through the click handler with a stubbed row and context, or needs the method's visibility relaxed for testing. A second test should check that a separator-only list leaves the row hidden and still shows the toast on a repeated tap.

@@ -3,7 +3,8 @@
  * taking the texts and coordinates from the fragment arguments in onCreate. onCreateView binds the
  * views, fills the texts and asks the MapView for its map; onMapReady then stores the map and has
  * updateMapLocation either place a marker or hide the map. Tapping the phone icon dials a lone
- * number, or fills the number row with one button per comma-separated number, and
+ * number, or fills the number row with one button per listed number; the list may separate its
+ * numbers with commas, Persian commas, semicolons or line breaks, and
  * phoneNumbersHandled records whether that row is already filled. The lifecycle overrides pass
  * each event on to the MapView, which needs them to draw and release the map.
  */
@@ -51,6 +52,12 @@
 import java.util.Objects;
 
 public class OfficeInfoFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Characters that may separate the office's phone numbers: the Latin comma, the Persian comma
+     * (U+060C), the semicolon and line breaks.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[,\u060C;\r\n]";
 
     @BindView(R.id.OfficeInfoMapView)
     MapView OfficeInfoMapView;
@@ -71,8 +78,9 @@
     private String address;
     private String description;
     /**
-     * A comma-separated list read by the phone icon handler; null or empty makes it show the
-     * no-number toast instead of the number row.
+     * A list of numbers read by the phone icon handler, separated by commas, Persian commas,
+     * semicolons or line breaks. Spaces around each number are ignored; null, empty or a list of
+     * separators alone makes it show the no-number toast instead of the number row.
      */
     public String officePhoneNumbers;
     /**
@@ -128,22 +136,18 @@
 
     @OnClick(R.id.officePhoneImageView)
     void officePhoneImageView(){
-        if(officePhoneNumbers==null || officePhoneNumbers.length()<=0){
+        // Parsing comes first, so a list of separators alone such as " , ;" gets the toast like a
+        // missing list, without showing the row or marking it handled.
+        List<String> phoneNumbers = parsePhoneNumbers(officePhoneNumbers);
+        if(phoneNumbers.isEmpty()){
             Toast.makeText(getContext(), R.string.noOfficeNumber, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The row is shown before the split, so a repeat tap on a multi-number list just brings
-        // the existing buttons back; dialNumber hides it again.
+        // A repeat tap on a multi-number list just brings the existing buttons back; dialNumber
+        // hides the row again.
         callButtonsLinearLayout.setVisibility(View.VISIBLE);
         if(!phoneNumbersHandled) {
             phoneNumbersHandled = true;
-            // Splitting "111,222" gives two entries and so two buttons; a string of only commas
-            // such as "," gives an empty array, because split drops trailing empty strings.
-            List<String> phoneNumbers = new ArrayList<>(Arrays.asList(officePhoneNumbers.split(",")));
-            if(phoneNumbers.size()==0){
-                Toast.makeText(getContext(), R.string.noOfficeNumber, Toast.LENGTH_SHORT).show();
-                return;
-            }
             // A single number dials straight away without showing a button, and so again on the
             // next tap.
             if (phoneNumbers.size() == 1) {
@@ -151,6 +155,25 @@
                 dialNumber(phoneNumbers.get(0));
             } else for (int i = 0; i < phoneNumbers.size(); i++) addCallButton(phoneNumbers.get(i));
         }
+    }
+
+    /**
+     * Splits the number list on every separator in PHONE_NUMBER_SEPARATORS, trims each entry and
+     * drops blank and repeated ones, keeping the order the numbers were given in. A null list
+     * gives an empty result.
+     */
+    private static List<String> parsePhoneNumbers(String numbers) {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (numbers == null) {
+            return phoneNumbers;
+        }
+        for (String number : numbers.split(PHONE_NUMBER_SEPARATORS)) {
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !phoneNumbers.contains(trimmed)) {
+                phoneNumbers.add(trimmed);
+            }
+        }
+        return phoneNumbers;
     }
 
     /**
